Every call to `setData` on the floor-plan icon row redraws the whole row, even when a single bulb has been switched. When the item count and the automation flag stay the same, only icons whose picture or visibility really differs should be redrawn, without a fade.

A device whose type has no icon currently keeps whatever picture its recycled view last showed. It should show an empty image instead.

The row must keep its own copy of the device list, so later changes to the caller's list count only at the next `setData`. Icons, order and the automation position stay as they are.

`setData` stores the device list and the `auto` flag and then calls `notifyDataSetChanged()` unconditionally. That call tells the RecyclerView that nothing it knows about the row is still valid, so every visible holder is bound again. The comment above `setData` justifies this by saying that the item count and the type at every position may both change. That is true of some calls, but nothing checks whether it is true of this one.

`FloorWidgetView` passes its device list and the `auto` value to `setData` together, and probably does so whenever some device state changes. The usual call then has the same devices in the same order, with one property different. I want that case to be cheap, and I want the structural case to go on working exactly as it does now.

The obstacle is that the adapter has no idea what it is currently showing. `onBindViewHolder` chooses a drawable and pushes it straight into `holder.floorDeviceIcon` in the same step, so the choice is never available as a value. Comparing old and new `Device` objects would not help either, because the caller may well hand over the same instances with changed properties, and then old and new always look equal. What I can compare reliably is the outcome, which is the drawable id or the fact that the icon is hidden.

So I separate choosing from showing. The body of `onBindViewHolder` becomes `getIcon(position)`, which returns an `Int?`: a drawable id, or null when the icon is hidden. The conditions inside the `when` stay as they are, and each branch now yields its resource id instead of calling `setImageResource`. `onBindViewHolder` shrinks to asking for the icon, remembering it and applying it to the view.

`mRowIcons` holds the icon for each position, with the automation icon included. `setData` takes the old list of icons, swaps in the new data, works out the new icons and compares the two lists. If `auto` or the number of devices differs, it calls `notifyDataSetChanged()` as today. Otherwise it calls `notifyItemChanged` only for the positions whose icon differs.

I considered `DiffUtil`, which the RecyclerView library offers for this kind of job. It would match devices by identity and report inserts and moves, but an item here displays nothing except its icon, so identity brings no benefit. It would also change what the user sees. Inserting an item at position 0 normally keeps the scroll anchored to the old first item, so a newly connected automation icon could land just outside the visible part of an overflowing row. Comparing position by position avoids that question altogether.

Take `auto` 1 with a bulb and a fresh air unit, where the bulb's switch goes from "0" to "1" and the fresh air unit stays at "1". Under the present lines, all three positions are invalidated. Under the new lines, the old icons are `floor_list_auto_connected`, `icon_floor_light_unconnect` and `icon_floor_fresh_air_connected`, and only the middle one becomes `icon_floor_light_connected`. The size and the flag match, so the single notification is for position 1.

The alarm branch needs more care, because its answer comes from `MyApplication.alarmManager` and can change between two calls to `setData`. Today a holder that is rebound while scrolling picks up the latest alarm state, and I want to keep that, so binding still evaluates `getIcon` afresh. That means the remembered icon has to be updated at bind time as well. Otherwise the record and the screen can drift apart.

Suppose a sensor without the airsense ability has no alarm when `setData` runs, so its recorded icon is null. An alarm then arrives, the row is scrolled, and the rebind shows `icon_floor_alarm`. If the alarm is handled before the next `setData`, the new value is null again. Without the update in `onBindViewHolder`, null would be compared with null and the alarm icon would stay on screen. With it, `icon_floor_alarm` is compared with null, the position is notified and the icon is hidden.

Pulling the choice out as a value also exposes a gap. The `when` has no branch for other device types, so for such a device the image is left untouched and only the visibility is set. A recycled holder that last showed a curtain would go on showing a curtain. As an expression, the `when` needs an `else` anyway, so I return `NO_ICON`, which is 0. `setImageResource(0)` clears the image, and the item stays visible and keeps its position. If the item layout defines a default picture, that would be cleared too, which still has to be checked.

Notifying single positions is stricter than a full refresh, because the RecyclerView then trusts that the item count has not moved behind its back. At present `mDeviceList` is the caller's own list, so adding to that list changes the adapter without any notification. I therefore store `deviceList.toList()`. The copy is shallow, so the `Device` objects remain shared and a rebind still reads their current properties. It also makes the size comparison in `setData` meaningful when the caller alters one list and passes it again.

A plain `notifyItemChanged(position)` would make the default item animator cross-fade between two holders, which would be a new flicker in place of the old redraw. Passing a payload lets that animator reuse the same holder. `PAYLOAD_ICON` needs no handling of its own, since the payload variant of `onBindViewHolder` falls back to the ordinary one unless it is overridden.

The visibility handling has to survive the move. The present code starts from `View.VISIBLE` on every bind, because a recycled holder may still be hidden from an earlier sensor. The new `onBindViewHolder` sets `View.GONE` for null and `View.VISIBLE` in every other case, so each bind still decides the visibility explicitly. The cost I accept is that `setData` now evaluates every position, including those off screen. That is a few property lookups per device plus one alarm check for some sensors, which is probably cheap for a floor's worth of devices.

A test should register an adapter data observer and pin down the notifications. Identical data should produce none, one switched bulb with `auto` 1 should produce a change at its shifted position only, and a different device count or `auto` value should produce a full refresh. It should also cover the alarm that appears at a rebind and is handled before the next `setData`, and a holder reused for a type without an icon. Finally, adding to the caller's list after `setData` should leave the item count alone until the next call.

@@ -1,7 +1,8 @@
 /*
  * Fills a row of floor-plan icons, one per device, with an optional extra automation icon. setData
- * swaps in the device list and the auto flag together and redraws everything. getItemCount,
- * getItemViewType and onBindViewHolder all read that same pair to decide where the extra icon sits
+ * swaps in the device list and the auto flag together. It redraws the whole row only when the item
+ * count or the auto flag changes; otherwise it redraws just the positions whose icon differs.
+ * getItemCount, getItemViewType and getIcon all read that same pair to decide where the extra icon sits
  * and which device each position shows. Each device's image is chosen from its type and then from
  * its switch property, its connection flag, its abilities or its unhandled alarms.
  */
@@ -22,12 +23,26 @@
     RecyclerView.Adapter<DeviceIconAdapter.ViewHolder>() {
 
     val mContext: Context = context
+    /**
+     * The adapter's own copy of the list given to setData, so that the item count never changes
+     * without a notification. It is written only through setData.
+     */
     var mDeviceList: List<Device> = arrayListOf()
 
+    /**
+     * The icon last worked out for each position, automation icon included. Null means hidden.
+     * setData compares against it to find the positions that need a redraw.
+     */
+    private var mRowIcons: MutableList<Int?> = arrayListOf()
 
     companion object {
         const val TYPE_DEVICE = 0
         const val TYPE_AUTO = 1
+
+        // Resource id 0 clears the image view.
+        private const val NO_ICON = 0
+        // Any payload makes the default item animator reuse the holder instead of cross-fading.
+        private const val PAYLOAD_ICON = "icon"
     }
 
     /**
@@ -60,19 +75,33 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (getItemViewType(position) == TYPE_AUTO) {
+        val icon = getIcon(position)
+        // An alarm may have come or gone since setData, so remember what is really on screen.
+        mRowIcons[position] = icon
+        if (icon == null) {
+            holder.floorDeviceIcon.visibility = View.GONE
+        } else {
+            holder.floorDeviceIcon.setImageResource(icon)
+            // Set on every bind, because a recycled holder may still be hidden from an earlier
+            // sensor row.
+            holder.floorDeviceIcon.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the drawable for a position, NO_ICON for a device type without a picture, or null
+     * when the icon is to be hidden.
+     */
+    private fun getIcon(position: Int): Int? {
+        return if (getItemViewType(position) == TYPE_AUTO) {
             // Only auto decides the automation image here, since getItemViewType has already
             // matched the position to auto.
-            val typeValue = if (auto == 1) {
+            if (auto == 1) {
                 R.drawable.floor_list_auto_connected
             } else {
                 R.drawable.floor_list_auto_unconnect
             }
-            holder.floorDeviceIcon.setImageResource(typeValue)
         } else {
-            // Reset to visible on every bind, because a recycled holder may still be hidden from
-            // an earlier sensor row.
-            var deviceIconGone = View.VISIBLE
             // Skips past the leading automation icon: with auto 1, position 2 shows device index
             // 1.
             val i = if (auto == 1)  position - 1  else position
@@ -86,25 +115,25 @@
             when {
                 deviceType == DeviceConfig.Device_Type.BULB.value -> {
                     if (power == "1") {
-                        holder.floorDeviceIcon.setImageResource(R.drawable.icon_floor_light_connected)
-                    } else {
-                        holder.floorDeviceIcon.setImageResource(R.drawable.icon_floor_light_unconnect)
+                        R.drawable.icon_floor_light_connected
+                    } else {
+                        R.drawable.icon_floor_light_unconnect
                     }
                 }
                 deviceType == DeviceConfig.Device_Type.FRESH_AIR.value -> {
                     if (power == "1") {
-                        holder.floorDeviceIcon.setImageResource(R.drawable.icon_floor_fresh_air_connected)
-                    } else {
-                        holder.floorDeviceIcon.setImageResource(R.drawable.icon_floor_fresh_air_unconnect)
+                        R.drawable.icon_floor_fresh_air_connected
+                    } else {
+                        R.drawable.icon_floor_fresh_air_unconnect
                     }
                 }
                 deviceType == DeviceConfig.Device_Type.CURTAIN.value -> {
                     // Curtains, air sensors and speakers go by connection == 1 rather than by the
                     // switch.
                     if (device.connection == 1) {
-                        holder.floorDeviceIcon.setImageResource(R.drawable.icon_floor_curtain_connnected)
-                    } else {
-                        holder.floorDeviceIcon.setImageResource(R.drawable.icon_floor_curtain_unconnet)
+                        R.drawable.icon_floor_curtain_connnected
+                    } else {
+                        R.drawable.icon_floor_curtain_unconnet
                     }
                 }
                 deviceType == DeviceConfig.Device_Type.ZIGBEE_SENSOR.value -> {
@@ -114,30 +143,30 @@
                     // icon is hidden.
                     if ( abilityList != null && abilityList.contains("airsense")) {
                         if (device.connection == 1) {
-                            holder.floorDeviceIcon.setImageResource(R.drawable.icon_floor_air_sensor_connected)
+                            R.drawable.icon_floor_air_sensor_connected
                         } else {
-                            holder.floorDeviceIcon.setImageResource(R.drawable.icon_floor_air_sensor_unconnect)
+                            R.drawable.icon_floor_air_sensor_unconnect
                         }
                     } else {
                         if (MyApplication.alarmManager.checkDeviceUnhandledAlarm(device._id)) {
-                            holder.floorDeviceIcon.setImageResource(R.drawable.icon_floor_alarm)
+                            R.drawable.icon_floor_alarm
                         } else {
-                            deviceIconGone = View.GONE
+                            null
                         }
                     }
                 }
                 deviceType == DeviceConfig.Device_Type.DEHUMIDIFIER.value -> {
                     if (power == "1") {
-                        holder.floorDeviceIcon.setImageResource(R.drawable.icon_floor_dehu_connected)
-                    } else {
-                        holder.floorDeviceIcon.setImageResource(R.drawable.icon_floor_dehu_unconnect)
+                        R.drawable.icon_floor_dehu_connected
+                    } else {
+                        R.drawable.icon_floor_dehu_unconnect
                     }
                 }
                 deviceType == DeviceConfig.Device_Type.AIR_HUMIDIFIER.value -> {
                     if (power == "1") {
-                        holder.floorDeviceIcon.setImageResource(R.drawable.icon_floor_air_hum_connected)
-                    } else {
-                        holder.floorDeviceIcon.setImageResource(R.drawable.icon_floor_air_hum_unconnect)
+                        R.drawable.icon_floor_air_hum_connected
+                    } else {
+                        R.drawable.icon_floor_air_hum_unconnect
                     }
                 }
                 deviceType == DeviceConfig.Device_Type.SPEAKER.value -> {
@@ -147,24 +176,37 @@
                     // The speaker counts as active only when it is connected and its play value
                     // equals the value that the property's translate list maps to the ba_play key.
                     if (device.connection == 1 && property?.value == playValue.toString()) {
-                        holder.floorDeviceIcon.setImageResource(R.drawable.icon_floor_speaker_connected)
-                    } else {
-                        holder.floorDeviceIcon.setImageResource(R.drawable.icon_floor_speaker_unconnect)
-                    }
-                }
+                        R.drawable.icon_floor_speaker_connected
+                    } else {
+                        R.drawable.icon_floor_speaker_unconnect
+                    }
+                }
+                // Clears the picture that a recycled holder may still carry from another device.
+                else -> NO_ICON
             }
-            holder.floorDeviceIcon.visibility = deviceIconGone
-        }
-    }
-
-
-    /**
-     * The default null drops the automation icon. A full refresh is used because the item count
-     * and the type at every position may both change.
+        }
+    }
+
+
+    /**
+     * The default null drops the automation icon. A full refresh is used when the item count or
+     * the auto flag changes, because the type at every position may then change too. Otherwise
+     * only the positions whose icon differs from the one last worked out are redrawn.
      */
     fun setData(deviceList: List<Device>, auto: Int? = null) {
-        this.mDeviceList = deviceList
+        val sameLayout = this.auto == auto && mDeviceList.size == deviceList.size
+        val oldIcons = mRowIcons
+        this.mDeviceList = deviceList.toList()
         this.auto = auto
-        notifyDataSetChanged()
+        mRowIcons = MutableList(getItemCount()) { getIcon(it) }
+        if (!sameLayout) {
+            notifyDataSetChanged()
+            return
+        }
+        for (i in mRowIcons.indices) {
+            if (mRowIcons[i] != oldIcons[i]) {
+                notifyItemChanged(i, PAYLOAD_ICON)
+            }
+        }
     }
 }
